Variants 0 and 3 of this composable lambda can only be built through a constructor taking three plain Objects and a variant number, so swapped arguments compile unnoticed. Callers should be able to build both with compile-time checked arguments, as variant 1 already allows. Existing construction must keep working.

Variant 1 has its own constructor, which names its argument types and fixes the variant number. Every other variant goes through the constructor that accepts action, data and extra as Object, plus an int that the caller has to know. The compiler cannot tell a click handler from a block model there, and the number itself means something only to someone who reads the comment above it. A mix-up is probably noticed only when the lambda is invoked and the values are cast, far from the line that made the mistake.

I add two constructor overloads, one for the block status and one for the WeldeTecBlockModel case. Each delegates to the untyped constructor with its number filled in, 0 and 3, so neither repeats the assignment of fields. Constructors fit better than static factories, since variant 1 already sets that pattern. I leave variant 2 on the untyped route: as far as I know both its action and its data are strings, so a typed signature would still accept them in the wrong order and would promise more safety than it gives.

Take a caller who passes blockType, onClick, translator, 1, 0 today. That compiles, and the block type lands in action while the handler lands in data. With the new overload, blockType, onClick, translator, 1 is rejected by the compiler, because the first parameter must be a Function0. The correct order, onClick, blockType, translator, 1, gives variant 0 with the handler in action, the block type in data and the translator in extra, exactly what the five-argument call with 0 stores.

The overloads have four parameters, like the variant 1 constructor, but differ from it in the first two types, so ordinary calls resolve clearly; only a call with literal nulls in those positions could become ambiguous, which I consider unlikely. The changed argument is still accepted and dropped, and the header comment that speaks of both constructors needs rewording now that there are four. A test should build variants 0, 1 and 3 both ways and compare variant, action, data and extra.

@@ -1,8 +1,8 @@
 /*
  * Two-argument function that takes a Composer and a change mask and draws one of four composables
  * chosen by variant. It forwards action, data and extra in the order each composable declares.
- * Every branch uses a fixed mask passed through updateChangedFlags. The changed argument of both
- * constructors is not stored.
+ * Every branch uses a fixed mask passed through updateChangedFlags. No constructor stores its
+ * changed argument.
  */
 package syritro.ui;
 
@@ -45,8 +45,23 @@
     }
 
     /**
+     * Fixes variant 0 for BlockStatus, with the Translator stored in extra.
+     */
+    public ComposeStateLambda(Function0 onClick, SyriTroBlockType blockType, Translator translator, int changed) {
+        this(onClick, blockType, translator, changed, 0);
+    }
+
+    /**
+     * Fixes variant 3 for weldeTecBlock, with the Modifier stored in extra.
+     */
+    public ComposeStateLambda(Function0 onClick, WeldeTecBlockModel blockModel, Modifier modifier, int changed) {
+        this(onClick, blockModel, modifier, changed, 3);
+    }
+
+    /**
      * The caller picks the variant directly. 0, 2 and any other value lead to the block status,
-     * roaming notification and WeldeTec branches.
+     * roaming notification and WeldeTec branches. The arguments are not type-checked here, so
+     * prefer the typed constructors for variants 0, 1 and 3.
      */
     public ComposeStateLambda(Object action, Object data, Object extra, int changed, int variant) {
         this.variant = variant;
